The test helper can only run an engine call that is expected to succeed: any failure reply becomes an AssertionError reading "call failed: <code> <message>", thrown from deep inside the helper. Tests that want to show the stand-in server turns a request down have no clean way to say so. They would have to catch that AssertionError and pick the code and message out of its text, or copy the whole listener-and-wait routine. What is wanted is an equally short way to run a call that must be refused, which fails the test if the call succeeds and returns the server's code and message for checking.

Today `call` does everything in one body. It touches `TestServer.get()`, builds an `AtomicReference<Object[]>`, and hands the request an anonymous `XTHttpListener` whose `success` stores `{data, null}` and whose `fail` stores `{null, code + " " + error}`. It then pumps the main looper through `await` until the reference is set. If the second slot is non-null it throws `AssertionError("call failed: " + ...)`, and otherwise it returns the first slot cast to `T`. That is right for setup steps like `loginAs` and `certified`, where any refusal means the fixture is broken. It leaves no room for the opposite expectation.

The gap shows once a test wants to assert a rejection, such as a wrong SMS code, a repeated order action or an unauthorised call. With only `call` available, the test would have to wrap it in try/catch on AssertionError and parse the "call failed: " prefix off the message. That is fragile, and it also swallows unrelated assertion errors such as "no answer in time" from `await`. The other route is for each test to copy the listener, the reference and the wait, and that copying is what this class exists to prevent.

So I want a second public entry point next to `call`, named `refused`. It takes the same `Consumer<XTHttpListener<T>>`, waits the same way, and inverts the check. If the reply is a failure it returns the failure text. If the reply is a success it throws `AssertionError("call succeeded: " + data)`, so a test that expected a refusal fails loudly and says what came back. I return the same `code + " " + error` string that `call` already puts into its failure message. That keeps the two helpers consistent, and a test can compare it with `assertEquals` or check it with `startsWith` on the code.

To avoid duplicating the listener, I move the shared part into a private `answer` helper that returns the raw `Object[]` pair. It runs `TestServer.get()`, builds the listener, waits and returns the pair. `call` then only checks slot 1 and casts slot 0, and `refused` only checks slot 1 the other way round. I keep the pair rather than introducing a small result class because the class already uses exactly that shape, and a new type would be a wider change than this asks for. Inside `call` I name the local `reply` so it does not read as the method `answer`, even though Java would allow the clash.

`call` must behave exactly as before. It still starts the server, still waits up to the 15 s in `await`, still throws "call failed: <code> <message>" on failure and still returns the data unchecked-cast to `T`. So every existing use keeps compiling and gets the same value. That covers both `Accounts.call(l -> XTHttpEngine.orderDeliverTake(paid, l))` and the explicitly typed `Accounts.<BEOrderAddBean>call(...)`. Type inference for `refused` works the same way as for `call`, because `T` comes from the engine method's listener parameter.

For example, take a login with a wrong code. Today `call(l -> XTHttpEngine.login("1", null, null, null, "000000", phone, null, null, l))` throws an AssertionError whose message starts "call failed: " followed by the server's code and text. With the new helper, `refused` on the same request returns just that code-and-text string. Now take a valid `sysSendCode(phone, "1", l)`. Under `call` it returns the data as before. Under `refused` it throws "call succeeded: " followed by the data's string form, or "null" when the engine delivers a null body.

There are a few edge cases. A success with null data is stored as `{null, null}`, so slot 1 is null and `refused` correctly treats it as success. A timeout still surfaces as "no answer in time" from `await` in both helpers, never as a refusal. Slot 1 is only ever set to a String by `fail`, so casting it to String in `refused` is safe.

The class comment talks only about logging in, so I extend it to mention running single calls that must succeed or must be refused. The `call` comment stays true as written. A test of the helper itself should pin three things. A refused request returns the server's code and message. A request that unexpectedly succeeds fails with "call succeeded". And `call` on a failing request still fails with "call failed".

@@ -21,6 +21,7 @@
 /**
  * Logs a user in the way the login screen does, through the app's XTHttpEngine against the stand-in server
  * (SMS code, login, role and identity when given, user detail), leaving the app logged in as that user.
+ * Also runs single XTHttpEngine calls for tests, either expecting an answer or expecting the server to refuse.
  */
 public final class Accounts {
 
@@ -61,8 +62,26 @@
         }
     }
 
+    /**
+     * Runs one XTHttpEngine call that the server must turn down and returns its "code message"; a call that
+     * succeeds fails the test.
+     */
+    public static <T> String refused(Consumer<XTHttpListener<T>> request) {
+        Object[] reply = answer(request);
+        if (reply[1] == null) throw new AssertionError("call succeeded: " + reply[0]);
+        return (String) reply[1];
+    }
+
     /** Runs one XTHttpEngine call and waits for its answer; a failed call fails the test. */
     public static <T> T call(Consumer<XTHttpListener<T>> request) {
+        Object[] reply = answer(request);
+        if (reply[1] != null) throw new AssertionError("call failed: " + reply[1]);
+        @SuppressWarnings("unchecked") T data = (T) reply[0];
+        return data;
+    }
+
+    /** Runs one XTHttpEngine call and waits for its answer: {data, null} on success, {null, "code message"} on failure. */
+    private static <T> Object[] answer(Consumer<XTHttpListener<T>> request) {
         TestServer.get();
         AtomicReference<Object[]> answer = new AtomicReference<>();
         request.accept(new XTHttpListener<T>() {
@@ -77,9 +96,7 @@
             }
         });
         await(() -> answer.get() != null);
-        if (answer.get()[1] != null) throw new AssertionError("call failed: " + answer.get()[1]);
-        @SuppressWarnings("unchecked") T data = (T) answer.get()[0];
-        return data;
+        return answer.get();
     }
 
     /** Runs the main looper (where replies are delivered) until done holds, at most 15 s. */
